The horn-notice tests only pin down the first switch, from the first queued notice to the second. Nothing shows that a third notice follows in order. The replacement test only checks the first string of the new message, so a queue that still held the old notices would pass. It also never sets the screen width, which makes it depend on static state left behind by the other test. The scroll-driving loop cannot be reused. The queue order and the replacement rules should be pinned down end to end, with each test setting up its own state.

Today the message-view coverage has two tests. hornNoticesScrollOneAfterAnother sets App.screenWidth to 800 and App.screenHeight to 480. It builds a HallMessageView and feeds in one 1052 frame holding two notices. It then draws the TextView onto an 800 by 60 canvas until the text no longer starts with "甲", giving up after 5000 frames. At the end it checks that "乙 : 二" shows and that more than 640 frames were drawn. laterHornNoticesReplaceTheEarlierOnes feeds one single-notice message and then a second one. It only checks that "丙 : 三" is showing afterwards.

The weakest point is the replacement test. Its javadoc says a later message replaces the queued notices and starts from its own first one. Yet the first message has only one notice and the second has only one too, so nothing is left to be wrongly kept. Suppose the view simply prepended the new notice and kept "甲" behind it, or kept an index into the old list. The test would still see "丙 : 三" and pass. To pin down "replaces", both messages need a second notice. After the replacement's first notice finishes scrolling, the next text must be the replacement's own second notice and not the dropped one. With messages (甲, 乙) and then (丙, 丁), the current assertions accept either "乙 : 二" or "丁 : 四" as the follow-up. The sharpened test accepts only "丁 : 四".

The second gap is the queue beyond two entries. The javadoc says each notice is queued twice and that a finished scroll loop shows the next queued string. Only the step from the first to the second is observed. A view that stops after two notices, or that skips the middle one, would satisfy today's test. A three-notice message (甲, 乙, 丙) lets me check both transitions. Each one must take more than 640 frames, because the middle notice deserves its own two passes just as the first does.

The third gap concerns what a replacement does to the scroll position. If the view swapped the text but kept the pass counter or offset from the notice it was scrolling, a replacement that arrives mid-scroll would be cut short. To pin this down, I draw 300 frames of the first notice and check that it is still "甲 : 一". Then I feed the replacement and count the frames until "丙" gives way to "丁". That count must still exceed 640, the same bound the existing test uses for two full passes.

The 300 comes from the existing comment: two passes of at least 800 / 2.5 frames each, which is 320 frames per pass. So 300 frames stay short of even one pass. The first notice cannot have switched, and the helper should return exactly 300, having hit its limit rather than a text change.

The screen-size dependency is real. laterHornNoticesReplaceTheEarlierOnes never touches App.screenWidth. Those are static fields, so its scroll bound is whatever the previous test or the default left behind. Until now it did not matter, because that test never scrolled. Once it does scroll and asserts more than 640 frames, it must run against the same width of 800 as the canvas. Otherwise the result depends on test order.

Rather than copy the width setup into every test, I move it into a small method, showMessageView. It sets both static sizes, builds the view, assigns messageView (which tearDown unregisters from MainHandler), sets it as content, and returns the TextView. Every message test then starts the same way. I considered restoring the old static values in tearDown. That would mean guessing the field type to hold a saved copy, while setting them explicitly in every message test already removes the order dependence.

The scroll loop moves into scrollWhileShowing(text, prefix, limit), which returns how many frames it drew. Besides the TextView it takes the prefix to wait on and a frame limit. The limit lets the mid-scroll test stop at 300 frames, while the full-scroll calls pass MAX_FRAMES. MAX_FRAMES is a new constant holding the existing 5000, so the bound that keeps a broken scroll from spinning forever stays the same. The canvas is still 800 by 60 in ARGB_8888, built inside the helper. The comment that explained the loop moves with it, because it now describes the helper.

Feeding a frame is always the same pair of calls: receivePackage on the MainHandler singleton with a ByteArrayInputStream over noticeReply, then StandIn.idleFor(0). I fold these into feed(String... nameContent). The tests then read as the sequence of messages they exercise. noticeReply itself stays as it is, and so does the frame layout it builds, since that layout mirrors what the server sends. Only its comment about how many notices come from how many strings gains the six-string case used by the new test.

The existing hornNoticesScrollOneAfterAnother keeps every assertion it has. "甲 : 一" is shown after the feed, "乙 : 二" after the scroll, and more than 640 frames were drawn. It is only rewritten in terms of the helpers, and none of its checks is loosened. The comment explaining the 640 bound moves next to the width setting in showMessageView and now points at the canvas in scrollWhileShowing, so it does not claim a canvas "below" that is no longer there.

Here is one example under the present and new lines. Feed (甲, 一, 乙, 二) and then (丙, 三, 丁, 四). Today the only check is that "丙 : 三" is showing, which passes whether or not 乙 is still queued. Under the new test, after scrolling past "丙", the text must equal "丁 : 四", and more than 640 frames must have passed. A view that kept the old queue would show "乙 : 二" and fail.

Here is a second example. Feed (甲, 一, 乙, 二, 丙, 三). The first scroll must end on "乙 : 二" after more than 640 frames, and the second must end on "丙 : 三" after more than 640 more. A view that moved from the second notice to the third too early, or skipped to the last, would fail one of these.

There are edge cases in the helper. If the view never switches text, the loop stops at the limit and returns it. In the full-scroll calls, the next text assertion then fails with the actual string, which is clearer than a hang. In the mid-scroll call, reaching the limit is exactly what is asserted. The numen flash test does not touch the message view, and its assertions stay as they are. messageView stays null there as before.

Finally, I update the class comment to say that the notice tests cover the order the notices scroll in and how a later message replaces the queued ones. The note about MainHandler being process-wide stays, since tearDown still relies on it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for two hall views: HallNumenView's icon flashing on a user click, and
- * HallMessageView's horn notices. For the notices, noticeReply builds a 1052 frame that is pushed
+ * HallMessageView's horn notices, both the order they scroll in and how a later message replaces
+ * the queued ones. For the notices, noticeReply builds a 1052 frame that is pushed
  * into the shared MainHandler singleton as if it had come from the socket. Each test gets a fresh
  * Activity from setUp. tearDown unregisters the message view from MainHandler.
  */
@@ -41,6 +42,9 @@
 
 	private Activity activity;
 	private HallMessageView messageView;
+
+	/** Upper bound on drawn frames, so that a scroll that never finishes cannot spin forever. */
+	private static final int MAX_FRAMES = 5000;
 
 	@Before
 	public void setUp() {
@@ -83,50 +87,107 @@
 	/** Each notice is queued twice; a finished scroll loop shows the next queued string. */
 	@Test
 	public void hornNoticesScrollOneAfterAnother() throws Exception {
-		// These are static fields; 800 matches the width of the canvas below and the 640-frame
-		// bound.
-		App.screenWidth = 800;
-		App.screenHeight = 480;
-		messageView = new HallMessageView(activity);
-		activity.setContentView(messageView);
-		TextView text = (TextView) messageView.findViewById(R.id.tv);
+		TextView text = showMessageView();
 
-		MainHandler.getInstance().receivePackage(new ByteArrayInputStream(noticeReply("甲", "一", "乙", "二")));
-		StandIn.idleFor(0);
+		feed("甲", "一", "乙", "二");
 		assertEquals("甲 : 一", text.getText().toString());
 
-		Canvas canvas = new Canvas(Bitmap.createBitmap(800, 60, Bitmap.Config.ARGB_8888));
-		int frames = 0;
-		// Drawing frames is what drives the scroll. The loop stops on the switch to the next
-		// notice, or after 5000 frames so that it cannot spin forever.
-		while (text.getText().toString().startsWith("甲") && frames < 5000) {
-			text.draw(canvas);
-			frames++;
-		}
+		int frames = scrollWhileShowing(text, "甲", MAX_FRAMES);
 		assertEquals("乙 : 二", text.getText().toString());
 		// two passes of at least 800 / 2.5 frames each
+		assertEquals(true, frames > 640);
+	}
+
+	/** The queue is not cut short after the second notice: a third one follows in order. */
+	@Test
+	public void threeNoticesScrollInTheirQueuedOrder() throws Exception {
+		TextView text = showMessageView();
+
+		feed("甲", "一", "乙", "二", "丙", "三");
+		assertEquals("甲 : 一", text.getText().toString());
+
+		int frames = scrollWhileShowing(text, "甲", MAX_FRAMES);
+		assertEquals("乙 : 二", text.getText().toString());
+		assertEquals(true, frames > 640);
+
+		// The middle notice gets its own two full passes before the last one shows.
+		frames = scrollWhileShowing(text, "乙", MAX_FRAMES);
+		assertEquals("丙 : 三", text.getText().toString());
 		assertEquals(true, frames > 640);
 	}
 
 	/** A later horn message replaces the queued notices and starts from its own first one. */
 	@Test
 	public void laterHornNoticesReplaceTheEarlierOnes() throws Exception {
-		messageView = new HallMessageView(activity);
-		activity.setContentView(messageView);
-		TextView text = (TextView) messageView.findViewById(R.id.tv);
+		TextView text = showMessageView();
 
-		MainHandler.getInstance().receivePackage(new ByteArrayInputStream(noticeReply("甲", "一")));
-		StandIn.idleFor(0);
-		MainHandler.getInstance().receivePackage(new ByteArrayInputStream(noticeReply("丙", "三")));
-		StandIn.idleFor(0);
+		feed("甲", "一", "乙", "二");
+		feed("丙", "三", "丁", "四");
 		// The new notice shows straight away, without waiting for the first one to finish
 		// scrolling.
 		assertEquals("丙 : 三", text.getText().toString());
+
+		// The earlier 乙 notice is dropped from the queue, so the replacement's own second notice
+		// follows.
+		int frames = scrollWhileShowing(text, "丙", MAX_FRAMES);
+		assertEquals("丁 : 四", text.getText().toString());
+		assertEquals(true, frames > 640);
+	}
+
+	/** A replacement that arrives mid-scroll still gets its own two full passes. */
+	@Test
+	public void replacementArrivingMidScrollStartsItsPassesAfresh() throws Exception {
+		TextView text = showMessageView();
+
+		feed("甲", "一", "乙", "二");
+		// 300 frames stay short of a single 800 / 2.5 pass, so the first notice is still showing.
+		assertEquals(300, scrollWhileShowing(text, "甲", 300));
+		assertEquals("甲 : 一", text.getText().toString());
+
+		feed("丙", "三", "丁", "四");
+		assertEquals("丙 : 三", text.getText().toString());
+		// The frames already drawn for 甲 count for nothing towards the replacement's passes.
+		int frames = scrollWhileShowing(text, "丙", MAX_FRAMES);
+		assertEquals("丁 : 四", text.getText().toString());
+		assertEquals(true, frames > 640);
+	}
+
+	/** Sets the screen size the scroll bound rests on, then shows a fresh HallMessageView. */
+	private TextView showMessageView() {
+		// These are static fields; 800 matches the width of the canvas in scrollWhileShowing and
+		// the 640-frame bound.
+		App.screenWidth = 800;
+		App.screenHeight = 480;
+		messageView = new HallMessageView(activity);
+		activity.setContentView(messageView);
+		return (TextView) messageView.findViewById(R.id.tv);
+	}
+
+	/** Pushes one 1052 frame into MainHandler as if from the socket, and lets it be handled. */
+	private static void feed(String... nameContent) throws Exception {
+		MainHandler.getInstance().receivePackage(new ByteArrayInputStream(noticeReply(nameContent)));
+		StandIn.idleFor(0);
+	}
+
+	/**
+	 * Draws frames while the text still starts with prefix, and returns how many were drawn.
+	 * Drawing frames is what drives the scroll. The loop stops on the switch to the next notice,
+	 * or after limit frames so that it cannot spin forever.
+	 */
+	private static int scrollWhileShowing(TextView text, String prefix, int limit) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(800, 60, Bitmap.Config.ARGB_8888));
+		int frames = 0;
+		while (text.getText().toString().startsWith(prefix) && frames < limit) {
+			text.draw(canvas);
+			frames++;
+		}
+		return frames;
 	}
 
 	/** One 1052 frame: result 0 and a plain (non-member) notice per name/content pair. */
 	private static byte[] noticeReply(String... nameContent) throws Exception {
-		// The count is half the varargs. Four strings give two notices, built at i = 0 and i = 2.
+		// The count is half the varargs. Four strings give two notices, built at i = 0 and i = 2;
+		// six give three, the last built at i = 4.
 		Frames reply = new Frames().b(0).i(nameContent.length / 2);
 		for (int i = 0; i < nameContent.length; i += 2) {
 			reply.l(i).s(10).b(1).s(20).str(nameContent[i]).b(0).str("12:00").str(nameContent[i + 1]).b(0);
